The grid divider only works when every item takes exactly one span. If a grid has a wider item, such as a full-width header, that item and the ones after it get side gaps meant for other columns, and the last-row check can pick the wrong items. The white lines also do not match the reserved gaps: they are painted to the right of the last column and below the last row, where no gap exists. Gaps should follow the spans each item really covers, and lines should appear only between cells. Offsets in plain one-span grids must stay the same.

`getItemOffsets` derives the column as `position % spanCount` and finds the start of the last row by the same arithmetic on `itemCount - 1`. Both hold only while every item takes one span, as the comment there admits. A `GridLayoutManager` with its own `spanSizeLookup` breaks that assumption at the first wide item, and every later position can be shifted too. `onDraw` has a separate problem: it extends both rectangles by `dividerSize` for every child, although the offsets give the last column no right gap and the last row no bottom gap.

Take 3 spans, a `dividerSize` of 6 and 5 items, where position 0 covers the whole row and the rest take one span each. Today position 0 counts as column 0 and gets (0,4) for left and right, so the header stops 4 pixels short of the right edge. Position 1 really sits in column 0 but gets (2,2). The last row is computed as starting at 4 - 4 % 3 = 3, so position 3 gets no bottom gap, although position 4 is alone in the row below it.

The layout manager already knows the answers, so I ask it instead of repeating its placement rules. `getSpanIndex` gives the first column and `getSpanSize` the width, and together they give the range of columns an item covers. The left offset then uses the first column of that range and the right offset uses the last one. In the example the header gets (0,0), position 1 gets (0,4), and the last row starts at 4. A two-span cell in the first two columns gets (0,2), and its neighbour in column 2 still gets a left offset of 4, so the gap between them is 6.

For the last row I considered comparing `getSpanGroupIndex` of the item with that of the final item. Computing a group index can mean counting from the start of the list, which is wasteful in a long photo grid. Every row starts with an item at span index 0, so walking back from the final item to the nearest such item is enough, and it takes fewer steps than there are spans. With 8 one-span items and 3 spans the walk goes from 7 to 6, the same result as the old arithmetic. With an empty adapter it yields -1 instead of 0, and since any real position is at least 0, the bottom offset is still 0.

Plain grids keep their offsets exactly, because the default lookup places an item at the position modulo the span count and gives it one span. A layout manager that is not a grid keeps the single column 0, so its side offsets stay at zero. The screens that add this decoration pass only a context, so the constructor stays as it is. Their grids are probably one-span, but I still have to check that.

For painting, I give each child a right and a bottom line width of either `dividerSize` or 0, by the same rules as the offsets. If a child in the last column has its right edge at x = 1080, today's vertical rectangle runs from 1080 to 1086. With a width of 0 it is empty and paints nothing, and the horizontal line ends at 1080 as well. This is the one change that a plain grid will notice: the strips outside the last column and below the last row disappear.

A child that is being removed can still be drawn while its animation runs, and `getChildAdapterPosition` then returns `NO_POSITION`. Passing that value to the lookup would be wrong, so such a child keeps both of its lines, as it has today. The start of the last row is worked out once per draw pass rather than once per child. The offsets already assume a vertical, left-to-right grid, and the painting now relies on that assumption too, so right-to-left and horizontal grids stay outside this work.

Tests should pin the offsets of a plain 3-span grid with 8 items, where positions 6 and 7 have no bottom gap. They should also cover the full-width header example above, a two-span cell beside a one-span cell, and a final item that fills its row. For painting, a recording canvas should show empty rectangles on the outer right edge and below the last row, and lines `dividerSize` wide between cells. A last row that is not full deserves its own case: its last item does not reach the final column, so its right line must remain.

@@ -1,8 +1,8 @@
 /*
  * Lays out and paints the gaps of a grid RecyclerView. getItemOffsets reserves space around each
- * cell from its adapter position, its column and whether it sits in the last row. onDraw then
- * fills white rectangles along each visible child's bottom and right edges. Both use the same
- * dividerSize in pixels.
+ * cell from the columns it covers and whether it sits in the last row. onDraw then fills white
+ * rectangles along each visible child's bottom and right edges, except below the last row and to
+ * the right of the last column. Both use the same dividerSize in pixels.
  */
 package com.valtetor.toys52.common.utils.decoration
 
@@ -34,6 +34,24 @@
     private fun spanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
+    /**
+     * Columns the item covers, as the grid itself places it. Without a grid this is column 0.
+     */
+    private fun columns(parent: RecyclerView, position: Int): IntRange {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return 0..0
+        val first = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+        return first until first + grid.spanSizeLookup.getSpanSize(position)
+    }
+
+    /**
+     * Walks back from the last item to the nearest one in column 0, which starts the last row.
+     */
+    private fun lastRowStart(parent: RecyclerView): Int {
+        var start = (parent.adapter?.itemCount ?: 0) - 1
+        while (start > 0 && columns(parent, start).first > 0) start--
+        return start
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) {
@@ -41,33 +59,35 @@
             return
         }
         val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
-        // The column is the position modulo spanCount, which assumes every item takes exactly one
-        // span.
-        val column = position % spanCount
-        // This is the index where the last row starts. With 8 items and 3 spans it is 7 - 7 % 3 =
-        // 6, so positions 6 and 7 get no bottom gap.
-        val lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount
+        val columns = columns(parent, position)
         // 每列分摊相同的横向间隔，格子宽度保持一致
-        val left = column * dividerSize / spanCount
-        // With dividerSize 6 and 3 spans the (left, right) pairs are (0,4), (2,2) and (4,0). Each
-        // cell gives up 4 pixels, and two neighbouring cells add up to a 6-pixel gap.
-        val right = dividerSize - (column + 1) * dividerSize / spanCount
-        val bottom = if (position >= lastRowStart) 0 else dividerSize
+        val left = columns.first * dividerSize / spanCount
+        // With dividerSize 6 and 3 spans the (left, right) pairs of one-span cells are (0,4), (2,2)
+        // and (4,0), so two neighbouring cells add up to a 6-pixel gap. A cell over the first two
+        // columns gets (0,2), and a full-width cell gets (0,0).
+        val right = dividerSize - (columns.last + 1) * dividerSize / spanCount
+        val bottom = if (position >= lastRowStart(parent)) 0 else dividerSize
         outRect.set(left, 0, right, bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastColumn = spanCount(parent) - 1
+        val lastRowStart = lastRowStart(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val right = child.right + params.rightMargin
             val bottom = child.bottom + params.bottomMargin
+            val position = parent.getChildAdapterPosition(child)
+            // A child that is animating out has no position and keeps both of its lines.
+            val hasPosition = position != RecyclerView.NO_POSITION
+            val rightGap = if (hasPosition && columns(parent, position).last == lastColumn) 0 else dividerSize
+            val bottomGap = if (hasPosition && position >= lastRowStart) 0 else dividerSize
             // 下边的横线和右边的竖线
             c.drawRect((child.left - params.leftMargin).toFloat(), bottom.toFloat(),
-                (right + dividerSize).toFloat(), (bottom + dividerSize).toFloat(), paint)
+                (right + rightGap).toFloat(), (bottom + bottomGap).toFloat(), paint)
             c.drawRect(right.toFloat(), (child.top - params.topMargin).toFloat(),
-                (right + dividerSize).toFloat(), (bottom + dividerSize).toFloat(), paint)
+                (right + rightGap).toFloat(), (bottom + bottomGap).toFloat(), paint)
         }
     }
 }
